The ranking screen keeps each category's tab title and its page in two separate lists that only stay aligned because one loop fills both. The adapter quietly depends on that, and every page is built up front even if the user never opens it. The error display repeats the same two mask calls in three branches, and the retry label is typed out twice. I'd like the result handling simplified so that each tab's title and page come from one category, pages are made when the pager first asks for them, and what users see on success or error stays exactly as it is.

Today showRankTypes walks the category list once and fills two parallel lists, titles and fragments, with a PracticeNewRankFragment built eagerly for every category. The Adapter then indexes titles by the same position it uses for fragments. Its own doc comment says both lists must be the same length, and that showRankTypes guarantees it only by filling them in one loop. That invariant is awkward: it lives in a comment rather than in the data, and a later change that adds a fragment without its title breaks getPageTitle with an index error.

The cause is that the adapter receives derived data, not the source. Every title and every page comes from one PracticeRankTypeBean, its getName and its getType. If the adapter holds the category list itself, there is just one list, the two values cannot drift apart, and the comment explaining the invariant can go. The Adapter is a non-static inner class, so getItem can reach instId and volId directly and call PracticeNewRankFragment.newInstance with types.get(position).getType(). This is the same call the loop makes now, just made when the pager asks for the page.

I could keep the eager fragments and pass pairs, or a map from title to fragment, but that only moves the parallel structure somewhere else. Creating the fragment in getItem is how FragmentPagerAdapter is meant to be used: the pager asks for a page only when it has none for that position. So the eager instances are often thrown away anyway. instId and volId are set once in initData and never change, so a page created later gets the same arguments it gets today. I hand the adapter a copy of the list with new ArrayList<>(list), so later changes to the presenter's list cannot change the pages. The ArrayList import stays in use for that copy.

After this the loop in showRankTypes only finds the tab to select. The rule does not change: the last category whose getType equals type wins, and current stays 0 if none match. With types [1, 4, 4] and type 4, the current code selects index 2, and so does the new one. With types [1, 2] and the default type of 4, both select index 0. The tabs still read the names in list order, because getPageTitle returns types.get(position).getName().

showRankTypeError has a second, smaller duplication. Each of its three branches calls setErrorImage and then setErrorText, and two of them pass msg unchanged. I keep the branch order, network state first and then the 暂无 check, but have the branches only choose an image and a text. The two mask calls then run once after the branches, in the same order as today. The text starts as msg and only the offline branch replaces it. Offline with msg "服务器错误" still shows error_network and "网络异常，请检查您的网络！". Online with msg "暂无数据" still shows empty_content and "暂无数据". A null msg on an online device still reaches msg.contains and fails the same way it does now, and a null msg while offline is still never read. So that case keeps its present behaviour.

The retry label "点击重试~" is written in both callbacks, and the reload listener depends on both of them resetting it. A single constant makes sure they always reset to the same text. I leave "加载中..." inline because it is used in only one place.

No caller changes. The presenter still calls showRankTypes and showRankTypeError with the same signatures, and the generated view binding still calls onViewClicked. The Adapter is package-private and built only here, so changing its constructor to take the category list affects nothing outside this class. The only difference a caller could notice is timing: a fragment's constructor and arguments now run when its page is first requested, not all at once on a successful load.

A test should check three things. With categories named A, B and C, the adapter reports a count of 3 and titles A, B and C. getItem at each position returns a fragment built with that category's type. For the error path, an offline device, an online device with a 暂无 message and an online device with any other message should each give the same image and text pairs they give now.

@@ -52,6 +52,8 @@
     private int type;
     private PracticeNewRankPresenter presenter;
 
+    private static final String RETRY_TEXT = "点击重试~";
+
     @Override
     protected int getLayoutId() {
         return R.layout.practice_activity_rank_new;
@@ -96,24 +98,20 @@
 
     @Override
     public void showRankTypes(List<PracticeRankTypeBean> list) {
-        loadMask.setReloadButtonText("点击重试~");
+        loadMask.setReloadButtonText(RETRY_TEXT);
         loadMask.setStatus(LoadingLayout.Success);
-        // titles.get(i) labels fragments.get(i); the page of the caller's type is shown first.
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+        // Each category gives one tab; the page of the caller's type is shown first.
         // If several categories share the intent's type, the loop keeps the last match. For
         // example, types [1, 4, 4] with type 4 select index 2.
         int current = 0;
         for (int i = 0; i < list.size(); i++) {
-            titles.add(list.get(i).getName());
-            fragments.add(PracticeNewRankFragment.newInstance(instId, volId, list.get(i).getType()));
             if (list.get(i).getType() == type) {
                 current = i;
             }
         }
         // A new adapter is set on every successful load, so a reload replaces all pages.
         // setViewPager follows setAdapter so the tabs are built from this adapter's titles.
-        viewPager.setAdapter(new Adapter(getSupportFragmentManager(), fragments, titles));
+        viewPager.setAdapter(new Adapter(getSupportFragmentManager(), new ArrayList<>(list)));
         tabLayout.setViewPager(viewPager);
         tabLayout.setCurrentTab(current);
     }
@@ -121,20 +119,22 @@
     @Override
     public void showRankTypeError(String msg) {
         loadMask.setStatus(LoadingLayout.Error);
-        loadMask.setReloadButtonText("点击重试~");
+        loadMask.setReloadButtonText(RETRY_TEXT);
         // Network state is checked first, so an offline device gets the network error whatever msg
         // says. Otherwise, a msg containing 暂无 gets the empty-content image; the model sends such
         // text for code 202 or an empty list.
+        int image;
+        String text = msg;
         if (!NetUtil.isNetworkAvailable(this)) {
-            loadMask.setErrorImage(R.drawable.error_network);
-            loadMask.setErrorText("网络异常，请检查您的网络！");
+            image = R.drawable.error_network;
+            text = "网络异常，请检查您的网络！";
         } else if (msg.contains("暂无")) {
-            loadMask.setErrorImage(R.drawable.empty_content);
-            loadMask.setErrorText(msg);
+            image = R.drawable.empty_content;
         } else {
-            loadMask.setErrorImage(R.drawable.error_content);
-            loadMask.setErrorText(msg);
+            image = R.drawable.error_content;
         }
+        loadMask.setErrorImage(image);
+        loadMask.setErrorText(text);
     }
 
     @OnClick(R2.id.back_btn)
@@ -143,33 +143,31 @@
     }
 
     /**
-     * getPageTitle indexes titles by the same position as fragments, so both lists must be the
-     * same length. showRankTypes ensures this by filling them in one loop.
+     * Each page's title and fragment come from the same category, so they cannot drift apart.
+     * A page's fragment is created when the pager first asks for it.
      */
     class Adapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
-        private List<String> titles;
+        private List<PracticeRankTypeBean> types;
 
-        Adapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        Adapter(FragmentManager fm, List<PracticeRankTypeBean> types) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.types = types;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return PracticeNewRankFragment.newInstance(instId, volId, types.get(position).getType());
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return types.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return types.get(position).getName();
         }
     }
 }
